The delete-query action in the tree toolbar and context menu tells the user very little. Its tooltip always reads "Ausgewählten Vorgang löschen.", whether a query is selected, which query it is, or whether that query may be deleted at all. When the action is greyed out, nothing explains why. After the selection moves from a query to something else, the button keeps the delete icon of the last query's type instead of the plain one. The tooltip should name the selected query and say when it cannot be deleted. When no query is selected, icon and tooltip should go back to their neutral defaults.

Today the constructor sets the small icon to the generic query delete icon from the graphics set. It sets the name to "Vorgang löschen" and builds the short description once, with StringUtils.createToolTip, from that name and the fixed text "Ausgewählten Vorgang löschen.". Nothing touches the short description after that. In valueChanged, selecting a ProjectQuery swaps in the delete icon of that query's type and enables the action according to query.mayDelete(). Any other selection only disables the action and leaves the icon alone.

That causes two visible shortcomings. The tooltip never says which query the action will hit, and it gives no hint why the action is disabled when mayDelete() refuses. The icon problem is also real. Select a query whose type has its own delete icon, then click a non-query node. The action becomes disabled but keeps that type's icon, because the else branch never restores the generic one. The constructor computes that generic icon, but only into a local variable, so nothing can return to it later.

The action is shared: createOrGetAction hands the same instance to the toolbar and to the tree context menu. So whatever tooltip and icon I set shows up in both places at once. I don't need to touch either caller. They keep calling createOrGetAction and reading MABID exactly as before.

My plan is to keep the neutral state in two final fields: the generic delete icon and the tooltip the constructor already builds. The constructor then puts the same values as today, only through those fields. The state on creation is unchanged. The action is still disabled until the first selection event, so the existing comment about that stays true.

The selection handling moves into one private method that valueChanged delegates to. For a selected ProjectQuery, it keeps the type icon as today, asks mayDelete() once, and builds the tooltip from the action name plus a query-specific detail. If deletion is allowed, the detail is "Vorgang %s löschen.". If not, it is "Vorgang %s kann nicht gelöscht werden", formatted with query.getNummer(). The enabled state follows the same boolean. For every other selection, the method restores the stored icon and tooltip and disables the action.

I reuse the exact refusal text that actionPerformed already passes through controller.tr. That way the tooltip and the error dialog say the same thing, and an existing translation covers both. The positive text is new, so it goes through controller.tr just like every other user-facing string in this class.

I considered changing Action.NAME instead, so the menu entry would read something like "Vorgang 4711 löschen". I'm rejecting that. The name is the menu item's text and probably the toolbar's label or accessibility text too. A changing name would make the context menu jump in width, and it alters something callers may rely on being stable. The tooltip is the place for transient detail, and createToolTip already expects a title plus a detail. So the title stays the fixed name and only the detail varies.

actionPerformed needs one small addition. It already re-checks mayDelete() because a query's permission can change after the last selection event. When that re-check refuses, the action was enabled and its tooltip said the query could be deleted, which is now stale. After showing the error dialog I call the same refresh method, so the action disables itself and the tooltip switches to the refusal text. Clicking the button again then doesn't repeat the error. After a confirmed removeFromSystem I do nothing extra. Removing the query from the tree will probably change the selection and fire valueChanged anyway, and I don't want to call mayDelete() on a query that no longer exists in the system.

I'm not putting the refresh into update(). That method is probably invoked by AbstractAamAction, possibly during super(controller, false), when the controller field is still null. Calling into the tree from there would risk a NullPointerException at construction. That would also be a separate change from the one asked for.

An example with a deletable query numbered 4711 of a type that has its own delete icon. Today the tooltip is createToolTip("Vorgang löschen", "Ausgewählten Vorgang löschen."), the icon is the type's delete icon, and the action is enabled. Afterwards the icon and enabled state are the same, but the tooltip is createToolTip("Vorgang löschen", "Vorgang 4711 löschen."). If that query's mayDelete() returns false, today the action is disabled and the tooltip still says "Ausgewählten Vorgang löschen.". Afterwards it is disabled with the detail "Vorgang 4711 kann nicht gelöscht werden". If the user then selects a non-query node, today the type icon remains. Afterwards the generic icon and the original tooltip come back.

Edge cases: a null selection and a non-ProjectQuery selection both go to the neutral branch, as the disable logic does now. mayDelete() is evaluated once per refresh, so the enabled state and the tooltip can never disagree. getNummer() is formatted with %s, as in the dialogs, so its type doesn't matter. The class header comment describes the selection behaviour, so I extend it to mention the tooltip and the reset to defaults.

A test should pin down a few things. Selecting a deletable query gives an enabled action whose short description contains the query number. Selecting a refused query gives a disabled action with the refusal text. Clearing the selection afterwards restores the exact icon and tooltip objects from construction. A refused actionPerformed leaves the action disabled.

@@ -1,7 +1,9 @@
 /*
  * Offers a delete action for the project query selected in the controller's tree, with one
- * instance per controller. Selection changes swap in the delete icon of the selected query's type
- * and enable the action only when the query permits deletion. When triggered, the permission is
+ * instance per controller. Selection changes swap in the delete icon of the selected query's type,
+ * name the selected query in the tooltip (or say that it cannot be deleted) and enable the action
+ * only when the query permits deletion. Without a selected query, the generic icon and tooltip are
+ * restored. When triggered, the permission is
  * checked again. If deletion is refused, an error dialog is shown; otherwise the query is removed
  * from the system only after the user confirms.
  */
@@ -46,14 +48,21 @@
 	
 	private final AamController controller; 
 	
+	/** Icon shown while no query is selected. */
+	private final Icon defaultIcon;
+	
+	/** Tooltip shown while no query is selected. */
+	private final String defaultToolTip;
+	
 	private DeleteQueryAction(AamController controller) {
 		super(controller, false);
 		this.controller = controller;
 		this.controller.getTree().addTreeSelectionListener(this);
-		Icon icon = controller.getGraphic().getGraphicsQueryChange().getIconAnfrage().getIconDelete();
-		this.putValue(Action.SMALL_ICON, icon);
+		this.defaultIcon = controller.getGraphic().getGraphicsQueryChange().getIconAnfrage().getIconDelete();
+		this.putValue(Action.SMALL_ICON, defaultIcon);
 		this.putValue(Action.NAME, controller.tr("Vorgang löschen"));
-		this.putValue(Action.SHORT_DESCRIPTION, StringUtils.createToolTip(getValue(Action.NAME).toString(), controller.tr("Ausgewählten Vorgang löschen.")));
+		this.defaultToolTip = StringUtils.createToolTip(getValue(Action.NAME).toString(), controller.tr("Ausgewählten Vorgang löschen."));
+		this.putValue(Action.SHORT_DESCRIPTION, defaultToolTip);
 		
 		// Stays disabled until the first selection event, since no query is known yet.
 		setEnabled(false);
@@ -72,6 +81,9 @@
 				String msg = controller.tr("Vorgang %s kann nicht gelöscht werden");
 				msg = String.format(msg, query.getNummer());
 				JOptionPane.showMessageDialog(controller.getGui(), msg, controller.tr("Fehler beim Löschen"), JOptionPane.ERROR_MESSAGE);
+				// The permission changed since the last selection event, so the enabled state and
+				// tooltip are stale; bring them in line with the refusal.
+				refreshSelectionState();
 			}
 			else {
 				
@@ -92,15 +104,35 @@
 
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
-		
+		refreshSelectionState();
+	}
+	
+	/**
+	 * Adjusts icon, tooltip and enabled state to the current tree selection. A selected query
+	 * gets its type's delete icon and a tooltip naming its number, or saying that it cannot be
+	 * deleted. Any other selection restores the generic icon and tooltip and disables the action.
+	 */
+	private void refreshSelectionState() {
 		Object treeSelection = controller.getTreeSelection();
 		if (treeSelection != null && treeSelection instanceof ProjectQuery) {
 			ProjectQuery query = (ProjectQuery) treeSelection;
 			Icon icon = query.getType().getIcon(controller.getGraphic()).getIconDelete();
 			this.putValue(Action.SMALL_ICON, icon);
-			setEnabled(query.mayDelete());
+			
+			boolean mayDelete = query.mayDelete();
+			String detail;
+			if (mayDelete) {
+				detail = String.format(controller.tr("Vorgang %s löschen."), query.getNummer());
+			}
+			else {
+				detail = String.format(controller.tr("Vorgang %s kann nicht gelöscht werden"), query.getNummer());
+			}
+			this.putValue(Action.SHORT_DESCRIPTION, StringUtils.createToolTip(getValue(Action.NAME).toString(), detail));
+			setEnabled(mayDelete);
 		}
 		else {
+			this.putValue(Action.SMALL_ICON, defaultIcon);
+			this.putValue(Action.SHORT_DESCRIPTION, defaultToolTip);
 			setEnabled(false);
 		}
 	}
